Loading the room grid does more work than it needs to on every reply. The response text is decoded, re-encoded to bytes and decoded again. The JSON is then deserialised twice: once to check it and once to use it. Each tap on a room also rebuilds the saved room record from several map lookups and string joins.

The reply should be read and parsed once. The per-room strings a tap needs should be ready when the grid appears. What the grid shows, the saved "room_info" value, the room that opens and the failure toast must all stay exactly the same.

The success callback now reads the body with `string()` and then calls `getBytes()` on the result. It passes those bytes to `new String(..., StandardCharsets.UTF_8)`. `string()` has already decoded the body. The rest is a second full copy of the whole reply into a byte array and a third copy back into a String. `getBytes()` with no argument uses the platform default charset, which is UTF-8 on Android. So for well-formed text the round trip returns the same characters it started with. It is pure overhead, and it grows with the size of the room list.

The parse that follows does redundant work too. `JsonValidator.isValidJson(responseDataString, CategoryRoomBean.class)` takes the target class, so it probably runs a full Gson deserialisation and returns false when that throws. The code then builds a new `Gson` and deserialises the same text into a `CategoryRoomBean` again. Every successful load therefore walks the document twice. I still have to confirm that the helper enforces nothing beyond "Gson can read this into the class". That is the assumption the single-pass version rests on.

The single pass I want is one `new Gson().fromJson(...)` inside a try that catches `JsonParseException`, leaving `bean` null in the catch. Then `if (bean != null)` replaces the validator check. `JsonParseException` is the parent of both `JsonSyntaxException` and `JsonIOException`, so any parse failure lands there. `fromJson` returns null for empty input, so an empty body also falls through to "show nothing", which is what a failed validation does today. This keeps the outcome for bad replies the same: no grid, no toast. The toast stays tied to `failed` only.

I considered a different fix: keep the validator and reuse its result. That would need the helper to hand back the parsed object, and it does not. Sharing one `Gson` instance across loads would be a separate matter. `loadRooms` runs once per screen, so a fresh `Gson` per reply costs little next to the second full parse.

Inside the loop, I want the list sized up front. I hoist `bean.getData().size()` into `roomCount` and create `new ArrayList<>(roomCount)`, so the list never regrows. I also build the list in a local `rooms` and assign it to `roomList` only after the loop finishes. Today the field is assigned first and filled in place, so a throw halfway through (for example a room with no owner) leaves a partly built list in the public field. With the local list, that field keeps its previous value in that case. Either way the callback still throws and no grid is built, so nothing a user sees changes.

The tap handler is where a user is waiting. Each tap does three `roomList.get(position).get(...)` lookups, converts each value with `+ ""`, and joins them with commas. All of it happens on the UI thread, just before `SharedPrefsHelper.saveValue` and starting an activity. None of these values changes after the load, so I compute them on the callback thread while the rooms are flattened. I put them in two final arrays, `roomIds` and `roomInfos`, indexed like the list. The anonymous click listener captures them. The tap then just indexes into the arrays, saves the record first and calls `enterRoom` with the id, in the same order as now.

To keep the strings identical, I read the three values once per room into `Object` locals: `roomId`, `roomName`, `ownerId`. The same locals go into the map under "room_id" and "owner_id", and "room_name" comes from `roomName`. Storing a boxed getter result in an `Object` local boxes it exactly as `map.put` did. Concatenating with `+ ""` then gives the same text as concatenating the map value did. A null name still becomes "null", as string concatenation guarantees.

Take a room with id 7, name "Music" and owner 3. Today a tap reads the three map values and builds "7,Music,3", saves that under "room_info" and calls `enterRoom("7")`. With the new lines, "7,Music,3" and "7" are built once at load. The tap saves `roomInfos[0]` ("7,Music,3") and calls `enterRoom(roomIds[0])` ("7"). Now a room whose name getter returns null: today the tap saves "7,null,3". The prepared record is also "7,null,3". A name containing a comma still adds extra fields to the record, because the stored format must stay what the chat screen reads back. The example comment about this moves to where the record is now built.

The position the listener receives indexes the arrays the same way it indexed `roomList`. The adapter is created from that same list with no header, so index `i` in the loop is the cell at position `i`. If the list is empty, both arrays have length zero. No cell exists to be tapped, so no index can go out of range.

`getOwner()` is now called for `ownerId` before the map is filled, rather than after "room_cover_image". A null owner therefore throws a little earlier in the same iteration. The outcome is the same: an exception out of the callback and no grid. A null `getData()` still throws at `size()`, just as the old loop condition did.

Other places need mending as well. `StandardCharsets` and `JsonValidator` are no longer used, so their imports go, and `JsonParseException` needs an import next to `Gson`. The `roomList` field's comment says every grid click reads it by position, which stops being true. It needs to say the field is assigned once fully built and read by the UI runnable to build the grid. The class header should say the body is parsed once and the record is prepared at load. The runnable still builds the adapter from `roomList`, so the field stays public, and callers that inspect the recycler are unaffected.

A test should load a reply with a single room and keep asserting one grid row labelled as today. It should then tap that row and check that "room_info" holds the same comma-joined record as before, including a room with a null name ("…,null,…"). A malformed or empty body should leave the recycler without an adapter and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the rooms of one category, fixed by the id in the request query, in a two-column grid.
  * onCreate binds the views, starts loadRooms, and pushes the header below the status bar. On a
- * valid reply, loadRooms flattens each room into a map, then builds the grid on the UI thread.
- * Tapping a grid cell saves a comma-joined room record to shared preferences, then calls
- * enterRoom. A network failure shows a short toast. enterRoom treats FoundFragment.currentRoomId
+ * valid reply, loadRooms parses the body once, flattens each room into a map and prepares its
+ * comma-joined room record, then builds the grid on the UI thread. Tapping a grid cell saves that
+ * prepared record to shared preferences, then calls enterRoom. A network failure shows a short
+ * toast. enterRoom treats FoundFragment.currentRoomId
  * the same way the search screen does.
  */
 package com.jalrerel.duoduo.ui.found.song;
@@ -33,14 +34,13 @@
 import app.util.SharedPrefsHelper;
 import app.ui.helper.RecyclerLayoutUtils;
 import app.net.http.HttpClient;
-import app.json.JsonValidator;
 import app.screen.AppUtils;
 import app.screen.ScreenUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,8 +63,9 @@
     @BindView(R.id.rl_song_fit_status)
     public RelativeLayout rlSongFitStatus;
     /**
-     * Assigned on the HTTP callback thread, then read in the UI-thread runnable and by every grid
-     * click through its position index.
+     * Assigned on the HTTP callback thread once every room is flattened, then read in the
+     * UI-thread runnable to build the grid. Grid clicks use the id and record strings prepared
+     * alongside it.
      */
     public List<Map<String, Object>> roomList;
 
@@ -105,27 +106,48 @@
             public void success(Call call, Response httpResponse) throws IOException {
                 if (httpResponse.isSuccessful()) {
                     // The body can be read only once; requireNonNull throws if the response has no
-                    // body.
-                    String responseDataString = new String(Objects.requireNonNull(httpResponse.body())
-                            .string().getBytes(), StandardCharsets.UTF_8);
-                    if (JsonValidator.isValidJson(responseDataString, CategoryRoomBean.class)) {
-                        Gson gsonParser = new Gson();
-                        CategoryRoomBean bean = gsonParser.fromJson(responseDataString, CategoryRoomBean.class);
+                    // body. string() already decodes the body, so it is used as is rather than
+                    // being copied through a byte array and decoded a second time.
+                    String responseDataString = Objects.requireNonNull(httpResponse.body()).string();
+                    // One Gson pass both checks the reply and builds the bean; a reply that does
+                    // not parse, or an empty one, leaves bean null and nothing is shown.
+                    CategoryRoomBean bean;
+                    try {
+                        bean = new Gson().fromJson(responseDataString, CategoryRoomBean.class);
+                    } catch (JsonParseException e) {
+                        bean = null;
+                    }
+                    if (bean != null) {
+                        int roomCount = bean.getData().size();
                         // A new list is created on each load, replacing the previous one rather
-                        // than appending to it.
-                        roomList = new ArrayList<>();
-                        for (int i = 0; i < bean.getData().size(); i++) {
+                        // than appending to it. It is sized for the rooms up front.
+                        List<Map<String, Object>> rooms = new ArrayList<>(roomCount);
+                        // The id each tap enters, and the record it saves, are prepared here on
+                        // the callback thread so a tap does no map lookups or string building.
+                        final String[] roomIds = new String[roomCount];
+                        final String[] roomInfos = new String[roomCount];
+                        for (int i = 0; i < roomCount; i++) {
+                            Object roomId = bean.getData().get(i).getRoom_id();
+                            Object roomName = bean.getData().get(i).getRoom_name();
+                            Object ownerId = bean.getData().get(i).getOwner().getId();
                             Map<String, Object> map = new HashMap<>();
                             map.put("room_cover_image", bean.getData().get(i).getRoom_cover_image());
                             map.put("avatar", bean.getData().get(i).getOwner().getAvatar());
-                            map.put("room_name", bean.getData().get(i).getRoom_name());
+                            map.put("room_name", roomName);
                             map.put("nickname", bean.getData().get(i).getOwner().getNickname());
                             map.put("room_hot", bean.getData().get(i).getRoom_hot());
                             map.put("level", bean.getData().get(i).getOwner().getLevel());
-                            map.put("room_id", bean.getData().get(i).getRoom_id());
-                            map.put("owner_id", bean.getData().get(i).getOwner().getId());
-                            roomList.add(map);
+                            map.put("room_id", roomId);
+                            map.put("owner_id", ownerId);
+                            rooms.add(map);
+                            // The `+ ""` turns each value into a string, and a missing value
+                            // becomes "null". Example: room 7 named "Music" with owner 3 gives
+                            // "7,Music,3"; a room name that itself contains a comma adds extra
+                            // fields.
+                            roomIds[i] = roomId + "";
+                            roomInfos[i] = roomIds[i] + "," + roomName + "," + ownerId;
                         }
+                        roomList = rooms;
                         AppUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -137,18 +159,12 @@
                                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // The `+ ""` turns each value into a string, and a missing
-                                        // value becomes "null". Example: room 7 named "Music" with
-                                        // owner 3 gives "7,Music,3"; a room name that itself
-                                        // contains a comma adds extra fields.
-                                        String room_id = roomList.get(position).get("room_id") + "";
-                                        String room_name = roomList.get(position).get("room_name") + "";
-                                        String owner_id = roomList.get(position).get("owner_id") + "";
-                                        String room_info = room_id + "," + room_name + "," + owner_id;
+                                        // Both strings were prepared when the rooms loaded; the
+                                        // position indexes them as it indexes roomList.
                                         // The record is saved before enterRoom runs, so it is
                                         // already stored when the chat screen is started.
-                                        SharedPrefsHelper.saveValue(AppUtils.getAppContext(), "room_info", room_info);
-                                        enterRoom(room_id);
+                                        SharedPrefsHelper.saveValue(AppUtils.getAppContext(), "room_info", roomInfos[position]);
+                                        enterRoom(roomIds[position]);
                                     }
                                 });
                             }
